When one of these event screen tests fails, the failure says almost nothing about what the screen actually showed. Clicking a row whose text is missing ends in a bare index-out-of-range error. A wrong row count, a wrong view text or a missing dialog only ends however the shared wait gives up. A missing notification turns into a null pointer further down.

Each failure should instead state what was expected and what was there: the rows the list shows, the text the view holds, or how many notifications are posted. Then a broken filter or deep link can be diagnosed without rerunning the test under a debugger.

The helpers at the top of this test class carry most of the tests. `click` walks the rows of a `ListView` and clicks the first one whose text contains the given string. `events` waits until the list's adapter holds exactly `count` rows and then returns them. `waitText` waits until a view exists and shows a given text. Each test is a short chain of these calls, so when a test goes wrong the failure almost always comes out of one of these helpers. Today none of them says what it found.

`click` is the clearest case. Its loop is `while (!rows(list).get(i).contains(text)) i++;`, and its own comment admits that a missing row ends in `IndexOutOfBoundsException`. Take a list with the three rows "Summer Classic", "Winter Showcase" and "Fall Shootout", and click "Spring Jam". The loop runs past the end and `get(3)` throws. The failure points at a list index and at nothing the test cares about: which text was looked for, and which rows were there.

The waits behave the same way. `events` and `waitText` hand a `Callable<Boolean>` to `waitUntil`, which probably lives in the shared base class. Whatever that method does when the condition never holds, it has only the condition, not anything describing it. Suppose the search for "bay, md" matches one row instead of two. `events(activity, 2)` then fails without saying that the list showed one row, or which one. A deep link that opens the wrong team fails `waitText` without the text the view really showed. The inline wait for the "no volleyball events" dialog in the sport test has the same blind spot.

The push tests have a sharper version of the problem. `shadowOf(manager).getNotification("tag", 0)` gives null when nothing was posted under that tag and id. The very next line reads `notification.extras`, so the test dies with a `NullPointerException` that hides the real cause. The data-only push test does the same with `getNotification(null, 0)` and `notification.contentIntent`.

What I want is one way for a wait to describe the screen when it fails. I will add a small static helper beside the others. It takes the condition, as today, and a second `Callable<String>` that describes what is shown. It calls `waitUntil` with the condition. If that throws, either an exception or an `AssertionError`, it rethrows an `AssertionError` carrying the description, with the original as cause. After a normal return it checks the condition once more and fails with the description if it still does not hold. That second check matters because I do not know for sure that `waitUntil` fails on a timeout rather than simply returning. With the check, the helper fails with a message in either case, and nothing is lost when `waitUntil` does throw.

The description has to be a `Callable` rather than a plain `String`. It must be computed when the wait fails, not when it starts. In `events` the rows are only interesting once the wait has given up, because at the start they may still be filtering. Anonymous classes match how the file already writes its conditions. The file uses the diamond operator, so the Java level allows a multi-catch of `Exception | AssertionError`; the two types are unrelated, so the multi-catch is legal.

I considered changing `waitUntil` itself to take a message. It is shared by every test built on the same base class, and its body is not something I want to rewrite here. A wrapper in this class gives these tests the messages without touching the others.

For `click` no wait is involved. The helper reads `rows(list)` once, loops with a proper bound, clicks and returns on the first match. If nothing matches, it throws an `AssertionError` naming the text and the rows. Reading the rows once instead of on every pass does not change which row is clicked, because the old loop read the same unchanged list each time. The comment above `click` says a missing row throws `IndexOutOfBoundsException`; that stops being true, so the comment has to say the helper now fails with the rows the list shows.

With the new lines, clicking "Spring Jam" on that list fails with `No row contains "Spring Jam"; the rows are [...]`, with the three rows listed.

In `events` the description has two cases. Until the list has an adapter, `rows(list)` has nothing sensible to read, so the message says the list has no adapter. Otherwise it says `Expected 2 events but the list shows` followed by the rows. In the "bay, md" example that names the one row that matched, which points straight at the search. The condition itself stays exactly as it is: an adapter that is not null and a count equal to `count`. The comment about not reading a running filter early still holds, and the rows are still read after the wait, as before.

`waitText` gets the same treatment. If `findViewById(id)` is still null, the message says the view is not shown, meaning its screen never appeared. Otherwise it quotes both the expected text and the text from `text(activity, id)`. In the deep-link test this separates two failures: the `EventActivity` never reaching the team screen, and the screen showing a different team.

The dialog wait in the sport test moves onto the same helper. Its message says no dialog appeared after choosing a sport that has no events. I keep that message free of any reference to `activity`, so the local does not need to become final.

For the notifications, an `assertNotNull` right after each lookup turns the null into a plain failure. The message names the tag and id looked up and uses `shadowOf(manager).size()`, which the push test already calls, to say how many notifications are posted. That shows whether the push posted nothing at all or posted under a different tag. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

None of this loosens a check. Every condition and assertion that passes today still passes, and only the failures change: from an index error, an unexplained wait failure or a null pointer to an `AssertionError` whose message describes the screen. `rows` and `text` are called inside `call()` without a `throws` clause, just as `click` and the existing `waitText` condition call them, so they raise no checked exceptions. The helpers keep their names and signatures, so the rest of the suite can call them as before. The right check that this works is to break one expectation on purpose, for example by asking `events` for the wrong count, and confirm that the message lists the rows.

@@ -28,20 +28,39 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsActivityTest extends AppTest {
 
     /**
-     * Clicks the first row containing the text; if no row does, get() throws
-     * IndexOutOfBoundsException.
+     * Clicks the first row containing the text; if no row does, fails with the rows the list
+     * shows.
      */
     static void click(ListView list, String text) {
-        int i = 0;
-        while (!rows(list).get(i).contains(text))
-            i++;
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row contains \"" + text + "\"; the rows are " + rows);
+    }
+
+    /**
+     * Waits until the condition holds; if it never does, fails with what shown describes of the
+     * screen at that moment, so the failure says what was there instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> shown) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(shown.call(), e);
+        }
+        if (!condition.call())
+            throw new AssertionError(shown.call());
     }
 
     /**
@@ -49,19 +68,31 @@
      */
     static List<String> events(final BaseActivity activity, final int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (list.getAdapter() == null)
+                    return "Expected " + count + " events but the list has no adapter";
+                return "Expected " + count + " events but the list shows " + rows(list);
+            }
         });
         return rows(list);
     }
 
     static void waitText(final Activity activity, final int id, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The view is null until its screen is shown.
                 return activity.findViewById(id) != null && text(activity, id).equals(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                if (activity.findViewById(id) == null)
+                    return "Expected \"" + text + "\" but the view is not shown";
+                return "Expected \"" + text + "\" but the view shows \"" + text(activity, id) + "\"";
             }
         });
     }
@@ -100,9 +131,13 @@
         // Once the data changes, the same choice finds no events and says so in a dialog.
         load("\"SportType\": 2", "\"SportType\": 3");
         click((ListView) activity.findViewById(R.id.left_drawer), "Volleyball");
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "No dialog appeared after choosing a sport that has no events";
             }
         });
         assertEquals("No volleyball events found.", dialogMessage());
@@ -170,6 +205,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the push's tag "tag" with id 0.
         Notification notification = shadowOf(manager).getNotification("tag", 0);
+        assertNotNull("No notification under tag \"tag\" and id 0; " + shadowOf(manager).size()
+                + " notifications are posted", notification);
         assertEquals("Game final", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lightning won 52-47", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0xFF1F5AA6, notification.color);
@@ -197,6 +234,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification part there is no tag, so it is looked up under null and id 0.
         Notification notification = shadowOf(manager).getNotification(null, 0);
+        assertNotNull("No notification without a tag and with id 0; " + shadowOf(manager).size()
+                + " notifications are posted", notification);
         assertEquals(link("messageid=11003").getData(), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 }
